The combat tests can only create other players at one fixed spot, 136, 110, because the opcode 7 helper hard-codes the coordinates. The refusal to attack a protected player is therefore checked only at that single position, with the interaction steps written inline in one long test. I want tests to be able to place a player anywhere and reuse the "walk up and interact" steps. I also want a case showing that a protected player is still refused, with no cooldown started, when it stands somewhere else on the map. Existing callers of the helper must keep working unchanged.

The static helper `player(int id, String name, String title, long flags)` sends opcode 7 with its fields in the order OtherPlayer's constructor reads them. It runs one frame and then looks the player up by id. Two of those fields are the literal shorts 136 and 110. Later comments treat them as the player's position: the role "stands 6 pixels below the guard at 136, 110". So every player the combat tests create stands at the same point. The only interaction test, at the end of `canAttackFollowsProtectionPkTitlesAndTeams`, moves the role to 136, 116 and checks that `attackTips[1]` appears and `cooldowns` stays empty. That proves the protected-player refusal at exactly one place.

That is a real gap. If the refusal in `interact` depended on the target standing at a particular tile, these tests would not notice. There is also no way to set up two players in different places, and any future distance test needs that. The five steps that set up the interaction are inlined too: `moveTo`, `targetType`, `targetId`, `interact` and then `frames(15)`. A second interaction case would have to copy them.

I'll add a six-argument overload of `player` that takes `x` and `y` as ints and casts them to short in the `send` call. This is the same shape the message already uses. The four-argument version stays and delegates with 136 and 110, so it sends byte for byte the same message as today. Another test file calls `CombatTest.player(201, "Mate", "", 0)` and `CombatTest.player(202, "Guard", "", 32)`, and those calls still compile and get the same player at the same spot. I keep the leading `(short) 30` and the trailing `100` untouched because nothing here says what they mean. Only the two fields the comments identify as coordinates become parameters. The javadoc is extended to say where the default position comes from.

For the interaction, I'll extract an instance helper `interactFromBelow(int id, int x, int y)`. It moves the role to `x`, `y + 6`, targets player type 1 with the given id, calls `interact()` and advances 15 frames, which matches the inline steps. It has to be an instance method because `role` is only used from test methods in this class and may not be static. I considered a helper that also asserts the message. I rejected it because the assertions differ between cases, and hiding them in the helper makes the tests harder to read.

The existing test changes only in form. The guard is created with the explicit position 136, 110, which matches what its comment already says. The inline block becomes `interactFromBelow(202, 136, 110)`, which still moves the role to 136, 116 because 110 + 6 = 116. After that comes the same pair of assertions, `attackTips[1]` as `world.message` and `cooldowns.isEmpty()`. No check is dropped or loosened. The `stateFlags = 0` line stays before the call, as now.

The new test creates the guard with flag 32 at 300, 200. It first checks that `canAttack(guard, false)` is false with role flags 0, which the existing test already establishes at the default spot. It then calls `interactFromBelow(202, 300, 200)`, so the role moves to 300, 206, and asserts `attackTips[1]` and no cooldowns. In the default case the values are 136, 110 for the guard and 136, 116 for the role. In the new case they are 300, 200 and 300, 206. The expected outcome is identical, and that is the point of the case.

There are edge cases to keep in mind. 300, 200 is probably inside the test map, but that still has to be checked. If `moveTo` clamped or refused the move, the role would not be 6 pixels below the guard, and the refusal message could fail to appear for an unrelated reason. The guard is protected, not attackable. So the auto-targeting shown in `anAttackablePlayerIsTargetedFromFarther` should not pick it up when it is first seen. The test also sets `targetType` and `targetId` explicitly anyway. The cast to short means coordinates above 32767 would wrap. Tests have no reason to pass such values, and the default path only ever sends 136 and 110.

What the tests pin down afterwards is this: the protected-player refusal and its "no cooldown" behaviour hold at two distinct positions. The default helper keeps producing the same opcode 7 message as before. Other test classes that rely on the four-argument helper see no difference.

@@ -29,18 +29,36 @@
 
 	/**
 	 * Sends opcode 7 with fields in the order OtherPlayer's constructor reads them. One frame
-	 * applies it, and the player is then looked up by its id as a string.
+	 * applies it, and the player is then looked up by its id as a string. The player stands at
+	 * the default position 136, 110.
 	 */
 	static OtherPlayer player(int id, String name, String title, long flags) {
-		send((byte) 7, id, name, title, (short) 30, (short) 136, (short) 110, 100, flags);
+		return player(id, name, title, flags, 136, 110);
+	}
+
+	/** Like player(id, name, title, flags), but places the player at x, y. */
+	static OtherPlayer player(int id, String name, String title, long flags, int x, int y) {
+		send((byte) 7, id, name, title, (short) 30, (short) x, (short) y, 100, flags);
 		frames(1);
 		return (OtherPlayer) GameCanvas.players.get(id + "");
+	}
+
+	/**
+	 * Stands 6 pixels below the player at x, y, targets it as type 1 and interacts, then lets
+	 * 15 frames pass.
+	 */
+	void interactFromBelow(int id, int x, int y) {
+		role.moveTo((short) x, (short) (y + 6));
+		GameRole.targetType = 1;
+		GameRole.targetId = id;
+		role.interact();
+		frames(15);
 	}
 
 	@Test
 	public void canAttackFollowsProtectionPkTitlesAndTeams() {
 		OtherPlayer plain = player(201, "Plain", "勇士", 0);
-		OtherPlayer guard = player(202, "Guard", "", 32);
+		OtherPlayer guard = player(202, "Guard", "", 32, 136, 110);
 		OtherPlayer bandit = player(203, "Bandit", "", 8 | 16);
 		assertTrue(role.canAttack(plain, false));
 		// With role flag 32, attacking is refused and attackTips[0] is shown; a target with flag
@@ -82,11 +100,7 @@
 		role.stateFlags = 0;
 		// Stands 6 pixels below the guard at 136, 110. The interaction must show attackTips[1] and
 		// start no cooldown.
-		role.moveTo((short) 136, (short) 116);
-		GameRole.targetType = 1;
-		GameRole.targetId = 202;
-		role.interact();
-		frames(15);
+		interactFromBelow(202, 136, 110);
 		assertEquals(Texts.attackTips[1], world.message);
 		assertTrue(role.cooldowns.isEmpty());
 	}
@@ -103,4 +117,17 @@
 		assertEquals(1, GameRole.targetType);
 		assertEquals(201, GameRole.targetId);
 	}
+
+	@Test
+	public void aProtectedPlayerElsewhereIsStillRefused() {
+		// The guard stands at 300, 200 instead of the default position. Protection must not
+		// depend on where it stands: canAttack is refused, and interacting from 6 pixels below
+		// shows attackTips[1] and starts no cooldown.
+		OtherPlayer guard = player(202, "Guard", "", 32, 300, 200);
+		role.stateFlags = 0;
+		assertFalse(role.canAttack(guard, false));
+		interactFromBelow(202, 300, 200);
+		assertEquals(Texts.attackTips[1], world.message);
+		assertTrue(role.cooldowns.isEmpty());
+	}
 }
